Images in the default banner pages are only requested when their own page is bound. On a slow connection, the next page can therefore slide in empty and fill up while the user is already looking at it. While one banner is being bound, the image of the banner that follows should already start loading, including from the last entry round to the first. This should happen by default for one following banner, and code creating the adapter should be able to ask for more or none. Banners with a custom item layout must not trigger extra loading. Loading ahead should stop when the adapter is detached.

The only image request the adapter makes itself sits in `bindData`. There, a default `BaseShapeableImageView` enqueues an `ImageRequest` for `data.bannerUrl`, with itself as the target. Nothing asks for a picture before the holder that shows it is bound, so the download starts at bind time at the earliest.

For an ordinary list that is a reasonable rule, but a banner is more predictable. It moves through a known cycle of entries, and the entry after the current one is known as soon as the current one is bound. `ViewPager2` may bind a neighbour shortly before it becomes visible, but that head start is probably about as long as the slide itself. The time during which the current banner rests on screen goes unused.

Take three entries and a bind at adapter position 7. The modulo mapping gives real index 1, so today one request goes out, for entry 1. Entry 2 is requested only when its own page is bound. With the new code, the same bind also enqueues entry 2, because (1 + 1) % 3 is 2. At position 5 the real index is 2, and (2 + 1) % 3 is 0, so the first entry is requested ahead of the wrap-around.

I do the arithmetic on the real index, not on the adapter position. The adapter may report a very large item count, and adding to a raw position would need a check against the end of that range. The real index is always below the list size, so a small step plus one modulo is enough. On the very last page of a finite repeat, this asks for entry 0 even though no further page exists. That is harmless, since entry 0 is the natural place to continue after a restart.

The number of entries to look ahead is a constructor parameter, `preloadCount`, with a default of 1. The header comment says that settings come from `BannerViewHelper`, and a property there would be the more consistent home. However, that would make this adapter depend on a change in another class. A trailing parameter with a default keeps the helper's own `BannerAdapter(this)` call compiling, and that call gets the new behaviour straight away. The header sentence about all settings coming from the helper would become false, so I correct it.

The count is capped at `currentList.size - 1`. Without the cap, a value of 5 on a list of three would wrap past the current entry and request it again. With it, the loop covers the two other entries and stops. A list with one entry gives a cap of 0, and `1..0` is an empty range, so nothing is preloaded. Zero or a negative `preloadCount` ends the same way, which makes it the off switch without a separate flag.

Custom layouts need different treatment. `bindData` loads nothing unless the item view is the default image view, so the pictures in a custom layout are the business of the listener's `onLoadBanner`. I have no way to know which loader or which address that callback uses. Fetching `bannerUrl` ahead could therefore download files that nobody displays. `preloadFollowing` returns at once when `helper.customItemLayoutRes` is not null, and such banners make exactly the requests they make now.

The preload request has no target. Its result only goes into the image loader's caches, and the later request from `bindData` picks it up there. Both requests should agree on what they load, so I build them through one small function, `bannerRequest`, and only the bound view adds `.target(this)`. How much is saved depends on how `coilImageLoader` is configured, which still has to be checked. If its caches are enabled, the network round trip is saved once the preload has finished, and probably the decoding as well.

A bind can happen again while a preload is still running, for example when the user swipes back and forth. Enqueuing the same address each time would download it in parallel, so I keep the running requests in a map keyed by `bannerUrl`. The address is a better key than the index, because an index can mean a different entry after a new list is submitted. Finished requests are dropped from the map before each round, using Coil's `isDisposed`. I do not remember addresses permanently, because an image evicted from the cache should be fetched again on the next cycle.

I considered cancelling a preload as soon as its entry leaves the look-ahead window, but that works against the purpose. When the next page is bound, its own preload has just left the window, and cancelling it would discard an almost complete download. Letting it finish can mean two requests for one image when the page arrives very early, which I accept. The one point where all of them become pointless is when the adapter is detached, so `onDetachedFromRecyclerView` disposes whatever is still running and clears the map.

The preload runs at the end of `onBindViewHolder`, after the item itself has been bound and the listener has been called. The image the user is about to see is therefore requested first, and the listener's view of events does not change. The preload does not report through `onLoadBanner`, since that callback receives an item view and there is none for an entry that is not bound yet.

A test should use a recording image loader and pin down which addresses are requested. With three entries and the default count, binding position 7 should request entries 1 and 2, and binding position 5 should request entries 2 and 0. A single entry, a count of 0 and a custom layout should each produce no preload, while a count of 5 on three entries should produce exactly two. Rebinding while the first preload is pending should not enqueue it twice, and detaching the adapter should dispose it.

@@ -2,16 +2,20 @@
  * Shows banner items in a ViewPager2 and makes a short list look endless by reporting a larger
  * item count than the real data holds. Each adapter position is mapped back to a real item with
  * the modulo of the list size. The same mapping is used for binding, for image loading and for
- * clicks. All settings and callbacks come from the shared BannerViewHelper, so what the helper
- * holds when items are created or counted decides the layout, the margins and the repeat length.
+ * clicks. The callbacks and all settings except the preload count come from the shared
+ * BannerViewHelper, so what the helper holds when items are created or counted decides the
+ * layout, the margins and the repeat length. Binding an item with the default image view also
+ * starts loading the images of the items that follow it, before their own pages are bound.
  */
 package io.gitee.kotle.android.library.banner.impl.banner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.gitee.kotle.android.BaseGlobalConst
 import io.gitee.kotle.android.adapter.RecyclerViewAdapter
@@ -22,14 +26,21 @@
 
 /**
  * 轮播适配器
+ *
+ * @param preloadCount 绑定条目时，提前加载其后多少个真实条目的图片，小于等于0表示不预加载。
+ * 只对默认的图片条目生效，自定义布局的图片由listener负责加载
  */
 internal class BannerAdapter<Data : IBanner.BannerData>(
 	val helper: BannerViewHelper<Data>,
 	areItemTheSame: ((Data, Data) -> Boolean)? = null,
-	areContentsTheSame: ((Data, Data) -> Boolean)? = null
+	areContentsTheSame: ((Data, Data) -> Boolean)? = null,
+	private val preloadCount: Int = 1
 ) : RecyclerViewAdapter<Data>(
 	areItemTheSame, areContentsTheSame
 ) {
+	//正在进行的预加载请求，以图片地址为key，避免同一张图片同时被预加载多次
+	private val preloads = mutableMapOf<Any?, Disposable>()
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int
 	): RecyclerViewHolder<Data, *> {
@@ -75,8 +86,36 @@
 
 			override fun bindData(data: Data) {
 				(itemView as? BaseShapeableImageView)?.apply {
-					BaseGlobalConst.coilImageLoader.enqueue(ImageRequest.Builder(context).data(data.bannerUrl).target(this).build())
+					BaseGlobalConst.coilImageLoader.enqueue(bannerRequest(context, data).target(this).build())
 				}
+			}
+		}
+	}
+
+	/**
+	 * 创建条目图片的请求，显示和预加载共用
+	 */
+	private fun bannerRequest(context: Context, data: Data): ImageRequest.Builder {
+		return ImageRequest.Builder(context).data(data.bannerUrl)
+	}
+
+	/**
+	 * 预加载真实位置index之后的图片，到末尾后从头继续
+	 */
+	private fun preloadFollowing(context: Context, index: Int) {
+		// A custom layout gets its images from the listener, so bannerUrl may never be shown.
+		if (helper.customItemLayoutRes != null) return
+		// Finished requests are forgotten, so an image evicted from the cache is loaded again.
+		preloads.values.removeAll { it.isDisposed }
+		// With 3 real items at most 2 can follow; one more step would reach the bound item
+		// itself. A count of 0 or less leaves the range empty.
+		val count = preloadCount.coerceAtMost(currentList.size - 1)
+		for (step in 1..count) {
+			val data = currentList[(index + step) % currentList.size]
+			val url = data.bannerUrl
+			if (!preloads.containsKey(url)) {
+				// Without a target the result only goes into the caches of the image loader.
+				preloads[url] = BaseGlobalConst.coilImageLoader.enqueue(bannerRequest(context, data).build())
 			}
 		}
 	}
@@ -109,5 +148,14 @@
 			// index.
 			onLoadBanner(holder.itemView, currentList[index], index)
 		}
+		//当前条目绑定完成后，再预加载后面的图片
+		preloadFollowing(holder.itemView.context, index)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		//适配器不再使用，取消未完成的预加载
+		preloads.values.forEach { it.dispose() }
+		preloads.clear()
 	}
 }
